When a call's argument list holds a `...` with nothing to spread, the parser consumes it and reports nothing. This happens in argument lists parsed without placeholder support, such as `(...)` or `(1, ...)`. It also happens where placeholders are allowed but the `...` is followed by something other than `,` or `)`. Such an argument should get an "expression expected" error instead of quietly vanishing from the tree.

In `ParameterListParserPart.parse`, an argument starting with `...` takes one of two paths. With placeholders allowed, the parser marks, advances past `...` and parses an expression. If the expression is empty and `,` or `)` follows, the `...` becomes a `PARTIAL_ARGUMENT_PLACEHOLDER`. In every other case the marker is dropped and the expression type is returned, even when that type is EMPTY_INPUT. With placeholders off, the `...` is skipped and the operand is left to the generic expression parse at the end. There an EMPTY_INPUT result is only reported when a named-argument prefix was eaten. In both situations a consumed `...` with no operand produces no error, and the argument comes back as EMPTY_INPUT as if nothing were there.

Take `(...)` through the public `parseFunctionCallParameterList(builder)`, which disallows placeholders. Today `...` is skipped, `Expression.parse` meets `)` and returns EMPTY_INPUT, and that is returned. PARAMETER_LIST ends up holding a bare `...` token, and `match(chRPAREN)` succeeds, so nothing is reported. After the fix, the same input reports "expression expected" right after `...` and returns EXPRESSION. Now take `f(... ;` with placeholders allowed. Today it returns EMPTY_INPUT with `...` already eaten, and the only complaint probably comes later from `match(chRPAREN)`. After the fix it reports "expression expected" at the point where the operand is missing.

The existing handling of `f(a: )` already shows the pattern to follow: report `getExpressionExpectedMessage()` and return EXPRESSION instead of EMPTY_INPUT. Returning a non-empty type probably matters for `ListParsingHelper`. It likely treats EMPTY_INPUT from a part as "no argument here", so an EXPRESSION keeps the list going to the next comma, as it does for the named case. For the placeholder-allowed path I add a separate branch for an empty expression not followed by `,` or `)`. The branch drops the marker, reports the error and returns EXPRESSION. For the placeholder-off path I record that a spread prefix was eaten. The final check then covers it alongside `optionalNameParsed`, so both cases share one error site. I considered wrapping the orphan `...` in a node, but that would add a tree shape that nothing else expects. An error is enough.

The successful paths must stay unchanged. `f(...$xs)` still returns the operand's type. `f(1, ...)` and `f(a: ...)` with placeholders allowed still produce a placeholder and set the flag. With placeholders off, a spread followed by `&` still takes the variable branch as before. `f(a: )` still gets exactly one error. Its result is the same because `optionalNameParsed` alone still triggers the check. I also update the comment above the final check so it mentions the spread case.

Tests should cover several inputs. `(...)` and `(1, ...)` without placeholders should each yield one "expression expected" error. `f(... ;` should yield the error right after `...`. `f(...)` should still be a first-class callable, since `tryParseFirstClassCallable` runs before any argument parsing. `f(1, ...)` should still be CALLABLE_FUNCTION, and `f(...$xs)` should still be a plain FUNCTION_CALL with no errors.

@@ -331,6 +331,8 @@
         return PhpElementTypes.PARTIAL_ARGUMENT_PLACEHOLDER;
       }
 
+      boolean spreadPrefixParsed = false;
+
       if (builder.compare(opVARIADIC)) {
         // '...' counts as a placeholder only when nothing parses after it and ',' or ')' follows,
         // as in f(1, ...). In f(...$xs) the marker is dropped and the spread operand's type is
@@ -349,6 +351,13 @@
 
             return PhpElementTypes.PARTIAL_ARGUMENT_PLACEHOLDER;
           }
+          else if (expression == EMPTY_INPUT) {
+            // '...' followed by neither an operand nor ',' or ')', as in f(... ;
+            unpackingOrPlaceholder.drop();
+            builder.error(PhpParserErrors.getExpressionExpectedMessage());
+
+            return PhpElementTypes.EXPRESSION;
+          }
           else {
             unpackingOrPlaceholder.drop();
 
@@ -357,8 +366,9 @@
         }
 
         // With placeholders off, '...' is skipped and its operand is parsed below as an ordinary
-        // argument.
+        // argument; a missing operand is reported there.
         builder.advanceLexer();
+        spreadPrefixParsed = true;
       }
 
       // If no VARIABLE follows '&', only the variable attempt is undone. The '&' stays consumed
@@ -379,9 +389,9 @@
 
       IElementType expression = Expression.parse(builder);
 
-      // A name with no value, as in f(a: ), is reported, and EXPRESSION is returned instead of
-      // EMPTY_INPUT.
-      if (expression == EMPTY_INPUT && optionalNameParsed) {
+      // A name or a '...' with no value, as in f(a: ) or an argument list "(...)" without
+      // placeholders, is reported, and EXPRESSION is returned instead of EMPTY_INPUT.
+      if (expression == EMPTY_INPUT && (optionalNameParsed || spreadPrefixParsed)) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
 
         return PhpElementTypes.EXPRESSION;
